The share card always closes itself 1.5 seconds after it appears. Nothing lets the caller change that. A caller that wants the card up longer, for example so the user can read it or scan the QR code, cannot get that. A caller that wants the user to close it themselves cannot get that either. The card should keep closing after 1.5 seconds by default. Callers should be able to choose a different delay or turn auto-closing off. When auto-closing is off, touching outside the card should close it, so the user is never stuck with it.

Today the card builds its countdown inside onCreate with a fixed `new TimeCount(1500, 500)`, and show() simply calls super.show() and then timeCount.start(). TimeCount's onFinish calls dismiss(), so every card disappears 1.5 seconds after show. onCreate also calls setCanceledOnTouchOutside(false), and its comment explains why: touching outside must not close the card before the timer does. The 1500 is a literal in onCreate with no way to reach it from outside. The constructor takes only content values, so callers have no control over how long the card stays.

That is awkward for a card whose job is to carry a QR code and a title. One and a half seconds is enough for a quick flash, but too short for a user to point another phone at the QR code. Some callers probably also only want the card as a source for getBitmap and would rather keep it on screen until the user leaves.

I want a duration held on the instance, defaulting to 1500 so nothing changes for existing callers. I also want a setter and a getter for it. A value of 0 or less means "do not close automatically". I considered a constructor overload with an extra parameter. A setter fits better here, because the constructor already takes six positional values and the delay is an optional tweak rather than content. I am also exposing the default as a public constant, so callers who change it can go back to it without repeating the literal.

The main structural question is when the timer gets built. CountDownTimer fixes its duration at construction. If it stays in onCreate, a setter called after the first show would silently have no effect, because onCreate runs only once per dialog. So I am moving timer creation into show(). Each show cancels any previous timer, then builds a fresh one from the current autoDismissMillis if it is positive, and starts it. Cancelling first also covers a card that was closed early with the back key while its timer was still running and is then shown again. Previously a second show just restarted the existing timer. Building a new one with the same duration behaves the same for the default case.

Touching outside follows the same logic. With auto-close on, the old rule stays: touching outside must not close the card early. With auto-close off, the timer no longer ends the card, so touching outside becomes the natural way out, next to the back key. I am setting this in show() with setCanceledOnTouchOutside(autoDismissMillis <= 0) before super.show(). That is safe before onCreate has run, because it acts on the dialog's window, which exists from the constructor. Putting it in show() keeps it in step with a setter change made between shows. The two lines in onCreate that built the timer and set the touch rule therefore go away, along with their comments.

Comments need care. The file header says the card "closes itself 1.5 seconds after it is shown", which becomes only the default, so I am rewording it. The comment in show() claiming that onCreate creates timeCount before it is started will be false, so I am replacing it. The timer comment "Counts down 1500 ms in 500 ms steps" moves with the timer and now speaks of autoDismissMillis. The 500 ms tick interval stays as it is, because onTick does nothing.

Examples. With no setter call, show() cancels nothing, sets touch-outside to false because 1500 is not at most 0, builds TimeCount(1500, 500) and starts it. The card goes away after 1.5 seconds, exactly as today. After setAutoDismissMillis(4000), the next show builds TimeCount(4000, 500) and the card stays for four seconds, still ignoring touches outside. After setAutoDismissMillis(0), show() sets touch-outside to true and builds no timer, so timeCount stays null and the card stays until the user touches outside or presses back. Under the present code all three give 1.5 seconds. A negative value behaves like 0.

Edge cases. A setter call while the card is already showing does not touch the running timer; the javadoc says the change applies from the next show. A timer that finishes after the card was closed by hand calls dismiss() on a closed dialog, which is harmless, as it is today. getBitmap is unaffected, because main is still found in onCreate, and the content filling in onCreate keeps its order.

A test should pin down three things. First, a default card is dismissed after about 1500 ms and is not cancelable on outside touch. Second, a card with 0 stays showing past that time and is cancelable on outside touch. Third, changing the value between two shows changes the second show's lifetime.

@@ -1,6 +1,8 @@
 /*
  * Builds a share card dialog showing a video cover, a title, the play count, a line naming the
- * current user and a QR code for a link. It closes itself 1.5 seconds after it is shown. The views
+ * current user and a QR code for a link. By default it closes itself 1.5 seconds after it is shown;
+ * callers can change that delay or turn auto-closing off, in which case touching outside closes it.
+ * The views
  * are filled in onCreate from the values passed to the constructor. getBitmap renders the card's
  * main layout into a bitmap so it can be shared as an image.
  */
@@ -39,6 +41,12 @@
     private RCRelativeLayout main;
     private String qrCodeUrl;
     private Long watchNum;
+    /**
+     * Default time in milliseconds the card stays up after show before closing itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 1500;
+    // Time in milliseconds before the card closes itself after show; 0 or less keeps it open.
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public ShareCard(@NonNull Context context, String coverUrl, String shareTitle, String shareSubTitle, String qrUrl, Long watchNum) {
         super(context, R.style.dialog);
@@ -61,10 +69,6 @@
         qrCode = (ImageView) findViewById(R.id.qrcode);
         main = (RCRelativeLayout) findViewById(R.id.main);
 
-        // Counts down 1500 ms in 500 ms steps; only onFinish acts, and it dismisses the card.
-        timeCount = new TimeCount(1500, 500);
-        // Touching outside must not close the card before the timer does.
-        setCanceledOnTouchOutside(false);
         // A null or empty cover URL leaves the cover image as the layout defines it.
         if (!TextUtils.isEmpty(coverUrl)) {
             Glide.with(context).load(coverUrl).into(cover);
@@ -86,10 +90,23 @@
 
     @Override
     public void show() {
-        // onCreate runs during the first super.show, so timeCount is created before it is started
-        // here.
+        // The timer is built on every show from the current autoDismissMillis, so a change made
+        // through setAutoDismissMillis applies from the next show. A timer left from an earlier
+        // show is cancelled first.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        // With auto-closing on, touching outside must not close the card before the timer does;
+        // with it off, touching outside is how the user closes it.
+        setCanceledOnTouchOutside(autoDismissMillis <= 0);
         super.show();
-        timeCount.start();
+        if (autoDismissMillis > 0) {
+            // Counts down autoDismissMillis in 500 ms steps; only onFinish acts, and it dismisses
+            // the card.
+            timeCount = new TimeCount(autoDismissMillis, 500);
+            timeCount.start();
+        }
     }
 
     /**
@@ -100,6 +117,22 @@
             return View2BitmapUtil.makeView2Bitmap(main);
         }
         return null;
+    }
+
+    /**
+     * Sets how long in milliseconds the card stays up after show before closing itself. A value of
+     * 0 or less turns auto-closing off; the card then stays until the user touches outside it or
+     * presses back. Takes effect from the next show.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Returns the auto-close delay in milliseconds; 0 or less means auto-closing is off.
+     */
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     class TimeCount extends CountDownTimer {
